When the one-key login page hands over to the phone / SMS login page, it closes itself straight away, whether or not the login page ever opens. If the route is missing or the navigation is interrupted, the user who tapped to log in ends up back where they were with no explanation. The page should stay up with its loading indicator until the login page has really been started. If it cannot be opened, the user should see a short message before the page closes.

In onCreate the page reads mode, target_path and target_param from its intent, asks ARouter to navigate with the same three values, and on the very next line calls finish(). The call is navigation(this) with no callback, so nothing in this class learns how the request ended. The class comment promises a page that shows its loading indicator and hands over, but the indicator has hardly any time on screen, because the activity is already finishing when onCreate returns.

The cause is that navigation is treated as if it were complete once the call returns. ARouter runs interceptors before it starts an activity, normally on its own worker threads, and this program has a LoginInterceptor that itself opens this page. So the start of the login page probably comes after finish(), from an activity that is already on its way out. If an interceptor stops the request, or the route is not found, finish() has run anyway and the failure goes unseen.

ARouter already reports these outcomes, so I pass a NavCallback to the navigation call and move the closing into it. Delaying finish() by a fixed time would only guess at how long the interceptors take and would still not tell success from failure. Marking the request as a green channel would skip the interceptors altogether, which changes who gets to look at the navigation and does nothing for a missing route. The callback leaves the request itself alone: the same extras and the same transition go to the login page.

Take an intent whose target_path is "/mine/demo" with a null mode. Today the request is made and the page finishes in the same pass through onCreate, before it is known whether anything opened. With the callback, the same target_path and null mode go out, onCreate returns with the indicator showing, and finish() runs in onArrival, after the login page has been started. Now take the same intent with an interceptor that refuses the request. Today the page vanishes silently; afterwards onInterrupt leads to a toast saying that the login page could not be opened and asking the user to try later, and then the page closes.

Two details need care. onInterrupt can arrive on a worker thread, so the failure handling goes through runOnUiThread; onLost can share that path, since on the main thread it simply runs at once. The other is animation. The present code ends with overridePendingTransition using anim_none for both sides. Once finish() follows the start of the login page, that last call would probably cancel the slide from the bottom requested by withTransition, so on arrival I repeat anim_bottom_in and anim_none. The failure path keeps the plain anim_none pair.

Because the page now lives a little longer, the user can press back while it waits. In that case I skip the toast if the activity is already finishing, as a message about a page they gave up on is just noise. The toast uses the application context so it does not depend on the closing activity. A rotation during the short wait could recreate the page and ask for the login page a second time; I accept that, since the window is brief. Supplying a callback also means that ARouter hands a lost route to us and not to any global degrade service, so whether the app registers one still has to be checked.

Callers that use OneKeyLoginActivity.start() are unaffected, as the entry point keeps its form. Tests should pin down that the page is not finishing while the navigation is pending, that it finishes after onArrival with the three extras passed on unchanged, and that onLost and onInterrupt each show the message and finish the page, with onInterrupt called from a background thread. The class comment also has to say when the page closes and what happens on failure.

@@ -3,8 +3,11 @@
 import android.os.Bundle;
 
 import android.support.v4.app.ActivityOptionsCompat;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenmevik.chinabluenews.base.BaseActivity;
 import com.fenmevik.chinabluenews.base.NewsApplication;
@@ -16,7 +19,8 @@
  * One-key login: signs in with the SIM's phone number through the carrier's auth page. The
  * carrier sign-in service is not available, so the page shows its loading indicator
  * and hands over to the SMS / password login page ("/mine/user_login2_activity") with the same
- * "mode", "target_path" and "target_param", then closes. LoginActivity opens the blocked target
+ * "mode", "target_path" and "target_param". It closes once that page has been started; if that
+ * page cannot be opened, it tells the user and closes. LoginActivity opens the blocked target
  * after a successful login.
  */
 @Route(path = "/mine/one_key_login_activity")
@@ -42,6 +46,14 @@
         setContentView(binding.getRoot());
         loadingLayout = binding.loadinglayoutId;
 
+        openLoginPage();
+    }
+
+    /**
+     * Hands over to the phone / SMS login page. The loading indicator stays up until the
+     * navigation has either arrived or failed.
+     */
+    private void openLoginPage() {
         String mode = getIntent().getStringExtra("mode");
         String targetPath = getIntent().getStringExtra("target_path");
         Bundle targetParam = getIntent().getBundleExtra("target_param");
@@ -52,8 +64,38 @@
                 .withString("target_path", targetPath)
                 .withBundle("target_param", targetParam)
                 .withTransition(R.anim.anim_bottom_in, R.anim.anim_none)
-                .navigation(this);
-        finish();
-        overridePendingTransition(R.anim.anim_none, R.anim.anim_none);
+                .navigation(this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        finish();
+                        // Same animation as the login page, so that closing does not cancel its slide.
+                        overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_none);
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        closeWithError();
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        closeWithError();
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that the login page did not open and closes. Safe to call from the
+     * interceptor threads.
+     */
+    private void closeWithError() {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(NewsApplication.getAppContext(), "登录页打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            overridePendingTransition(R.anim.anim_none, R.anim.anim_none);
+        });
     }
 }
